This decay-style vector animation can only run to its natural resting point. Callers that need the value to stay inside a range, such as a fling that must stop at the edge of its content, cannot express that. Today they have to clamp every sampled value themselves. Even then the animation keeps reporting itself unfinished, and keeps reporting velocity, after the value has already hit the edge. I want an optional lower and upper bound. With bounds, the animation ends as soon as any component leaves its range. The end value is then pinned inside the range, the velocity at that moment is kept, and callers can tell whether a bound was reached. Behaviour without bounds must stay exactly as it is.

The constructor does its work in a fixed order. It converts the initial value with spec.toVector and asks the holder for the natural target through targetVectorOf. It converts that target straight into targetValue. It then takes the longest of the per-component durationFor results as durationNanos, evaluates velocityAfter at that time, and clamps each component into plus or minus maxVelocity to form finalVector. Every query by play time compares against durationNanos through CanvasRestorer.isFinishedAt. At or after that point the stored targetValue and finalVector are returned.

Nothing in this flow knows about a permitted range. If a caller clamps the sampled values from outside, the value sticks at the edge. The animation still runs until the slowest component would have settled far beyond it, and during that time getVectorValue keeps returning nonzero velocities for a value that no longer moves. The caller also has no record of the velocity at the moment of contact, which is the thing it would need to hand off to a follow-up animation. These are properties of how this class settles and measures its end, so the fix belongs here and not in each caller.

The model I am choosing ends the whole animation at the first play time any component leaves its range. The range is given by bound values that are converted through spec.toVector the same way the initial value is. I considered pinning each component separately and letting the others run on. That would force getValueAtNanos and getVectorValue to mix per-component stop times with the shared finished check, and it is unclear what velocity a pinned component should report while others still move. Ending everything at the first contact keeps the existing rule: before durationNanos, evaluate; from durationNanos on, return stored results. It also gives finalVector a clear meaning, namely the velocity at contact, clamped by maxVelocity as today.

For the API, the current four-argument constructor delegates to a new six-argument one, passing null for both bounds. Either bound may be null on its own to leave that side open. Internally an open side becomes negative or positive infinity through two small helpers. Two public fields hold the converted bound vectors, and a public boolean tells whether the animation ended at a bound. That flag is the only way for a caller to tell a bound stop from a natural settle, because otherwise the two look the same through isFinished.

Finding the contact time needs a search. The only per-component evaluator I have is spec.valueAt(start, velocity, playTime). A decay moves each component in one direction only, so "outside the range" is monotone in time: once a component is out, it stays out. That makes a binary search over play time in nanoseconds correct, run between 0 and that component's own durationFor result. The search keeps the earliest time at which valueAt lands outside. For a duration of around a second in nanoseconds this takes about thirty evaluations per component, and it runs once, in the constructor. I state the monotonic assumption in the helper's comment because the search depends on it.

A component only needs searching if its start or its natural target lies outside the range. If both are inside, monotonic motion keeps it inside the whole time, and the loop moves on. If the start itself is outside, valueAt at time 0 is the start, so the search collapses to 0. The animation then has zero duration and its target is the start pulled into range.

The duration loop keeps its maximum exactly as it is. Alongside it, only when at least one bound is given, it tracks the minimum contact time, starting from Long.MAX_VALUE as "no contact". The bound flag is true when that minimum was lowered. In that case durationNanos is the contact time, otherwise the maximum as before. A contact time can never exceed its component's own duration, so it is never longer than the natural duration. The comment on taking the maximum and the javadoc on durationNanos both need to mention the bound case, or they become false.

The same loop checks that the two bounds make sense. If a component's lower bound is above its upper bound, the constructor throws an IllegalArgumentException naming the component index. Otherwise coerceInFloat would be handed an inverted range later. Keeping the "bounded" guard around both the check and the search matters for the unbounded path. Without it, a NaN start or target would fail the inside test against infinite bounds and falsely trigger a contact at 0. With the guard, the unbounded loop does exactly what it does today.

The target value has to move to the end of the constructor, because in the bound case it depends on durationNanos. The natural target from targetVectorOf is copied with ReadyState.copyVector as soon as it is obtained. I cannot rule out that the holder hands back one of its scratch vectors, which later velocityAfter calls could overwrite. Without bounds, or with bounds that are never reached, targetValue is fromVector of that copy, which is the same value as today. With a contact, the value vector is built afresh from startVector.newVector. Each component is valueAt at durationNanos, passed through coerceInFloat into its bounds, and the result goes through spec.fromVector. The component that caused the contact is just past its bound at that instant, so coercion puts it exactly on the bound. The others are inside already and stay untouched.

finalVector needs no new code. It is still velocityAfter at durationNanos, copied and clamped by maxVelocity. Since durationNanos is now the contact time, it holds the velocity at contact. I say so in the javadoc of the new flag, because that velocity is what a caller uses to continue with a spring or a bounce.

getValueAtNanos and getVectorValue stay as they are. Before the contact time, monotonic motion keeps every component inside its range, so the evaluated values need no clamping. At the contact time, isFinishedAt switches them to the stored targetValue and finalVector, so there is no jump beyond the edge. The class header and the targetValue javadoc are updated to describe the bounded ending.

Two examples show the difference. Take two components whose durationFor results are 300 ms and 450 ms, with no bounds. The loop yields 450 ms exactly as now, the flag is false, and targetValue equals fromVector of targetVectorOf, also as now. Now take the same animation with an upper bound of 500 on the second component, which starts at 0 and whose natural target is 800. The target is outside, so the search runs between 0 and 450 ms and returns the first time t at which valueAt exceeds 500. durationNanos becomes t instead of 450 ms, the flag is true, and targetValue carries exactly 500 in that component. finalVector carries the velocity at t, clamped by maxVelocity. If instead the start were 600 against that same upper bound of 500, t would be 0.

A test should pin down several cases. Passing null bounds must give the same durationNanos, targetValue and finalVector as the four-argument constructor. A bound that the natural target stays within must leave everything unchanged and the flag false. A bound that is crossed must give a duration shorter than the natural one, with the value pinned to the bound and isFinished true from that time. A start already outside the range must give a duration of 0. Inverted bounds must throw.

@@ -2,7 +2,9 @@
  * Runs a velocity-driven animation over vector values. The constructor converts the initial value
  * through spec.toVector and builds its own VectorHolder from the converter's decaySpec. It asks
  * that holder for the target vector, then works out the duration and the bounded end velocity
- * once. Queries by play time return those stored end results once CanvasRestorer.isFinishedAt
+ * once. When optional lower and upper bound values are given, the animation instead ends at the
+ * first play time any component leaves that range, and its end value is pinned inside it.
+ * Queries by play time return those stored end results once CanvasRestorer.isFinishedAt
  * reports completion; before that they are evaluated per component through the holder's spec. The
  * holder keeps scratch vectors (velocityVector, valueVector) that are allocated on first use and
  * reused by every later call on this instance.
@@ -20,7 +22,9 @@
 
     /**
      * Value the animation settles on, computed once from targetVectorOf(startVector, initial
-     * velocity) and returned unchanged whenever the play time counts as finished.
+     * velocity), or, when the animation ends at a bound, from the value at durationNanos with each
+     * component coerced into the bounds; returned unchanged whenever the play time counts as
+     * finished.
      */
     public final Object targetValue;
 
@@ -36,7 +40,8 @@
 
     /**
      * Longest of the per-component durations; for example, component durations of 300 ms and 450
-     * ms give 450 ms.
+     * ms give 450 ms. When bounds are given and some component leaves them earlier, it is instead
+     * the earliest play time at which that happens.
      */
     public final long durationNanos;
 
@@ -48,15 +53,43 @@
 
     public final Object initialValue;
 
+    /**
+     * Lower bound converted through spec.toVector, or null when the lower side is open.
+     */
+    public final AnimationVector lowerBoundVector;
+
+    /**
+     * Upper bound converted through spec.toVector, or null when the upper side is open.
+     */
+    public final AnimationVector upperBoundVector;
+
+    /**
+     * True when some component would have left its bounds before settling, so the animation ends
+     * at that moment; finalVector then holds the velocity at contact and targetValue lies inside
+     * the bounds.
+     */
+    public final boolean endedAtBound;
+
     public VectorAnimation(GetImageBannerUseCase converter, VariantBody spec, Object initialValue, AnimationVector initialVelocityVector) {
+        this(converter, spec, initialValue, initialVelocityVector, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ends the animation as soon as any component
+     * leaves the range between lowerBound and upperBound. Either bound may be null to leave that
+     * side open; both are converted through spec.toVector, and in every component the lower bound
+     * must not be above the upper bound.
+     */
+    public VectorAnimation(GetImageBannerUseCase converter, VariantBody spec, Object initialValue, AnimationVector initialVelocityVector, Object lowerBound, Object upperBound) {
         VectorHolder typeConverter = new VectorHolder(converter.decaySpec);
         this.converter = typeConverter;
         this.spec = spec;
         this.initialValue = initialValue;
         this.startVector = (AnimationVector) spec.toVector.invoke(initialValue);
         this.endVector = ReadyState.copyVector(initialVelocityVector);
-        AnimationVector targetVector = this.converter.targetVectorOf(this.startVector, initialVelocityVector);
-        this.targetValue = spec.fromVector.invoke(targetVector);
+        this.lowerBoundVector = lowerBound == null ? null : (AnimationVector) spec.toVector.invoke(lowerBound);
+        this.upperBoundVector = upperBound == null ? null : (AnimationVector) spec.toVector.invoke(upperBound);
+        AnimationVector targetVector = ReadyState.copyVector(this.converter.targetVectorOf(this.startVector, initialVelocityVector));
         // Allocates the holder's velocity scratch vector on first use, shaped like startVector via
         // newVector; its size sets how many components the duration loop visits.
         if (this.converter.velocityVector == null) {
@@ -69,13 +102,28 @@
         }
         int velocityArraySize = velocityVector.getSize();
         long animationDurationNanos = 0;
+        long boundHitNanos = Long.MAX_VALUE;
+        boolean bounded = this.lowerBoundVector != null || this.upperBoundVector != null;
         // Taking the maximum means the animation lasts until its slowest component ends; starting
-        // from 0 means a zero-size vector gives a duration of 0.
+        // from 0 means a zero-size vector gives a duration of 0. With bounds, the earliest time any
+        // component leaves its range is tracked as well and, if found, ends the animation there.
         for (int i = 0; i < velocityArraySize; i++) {
             long duration = this.converter.spec.durationFor(initialVelocityVector.get(i));
             animationDurationNanos = Math.max(animationDurationNanos, duration);
-        }
-        this.durationNanos = animationDurationNanos;
+            if (bounded) {
+                float lower = lowerBoundAt(i);
+                float upper = upperBoundAt(i);
+                if (lower > upper) {
+                    throw new IllegalArgumentException("lowerBound is above upperBound at component " + i);
+                }
+                float start = this.startVector.get(i);
+                if (!isInside(start, lower, upper) || !isInside(targetVector.get(i), lower, upper)) {
+                    boundHitNanos = Math.min(boundHitNanos, boundCrossingNanos(start, initialVelocityVector.get(i), duration, lower, upper));
+                }
+            }
+        }
+        this.endedAtBound = boundHitNanos != Long.MAX_VALUE;
+        this.durationNanos = this.endedAtBound ? boundHitNanos : animationDurationNanos;
         long playTime = this.durationNanos;
         // Velocity is evaluated exactly at the end of the animation so that getVectorValue can
         // return a fixed vector after completion instead of recomputing it.
@@ -86,6 +134,19 @@
         for (int i2 = 0; i2 < finalVelocityArraySize; i2++) {
             this.finalVector.set(ComposeUtils.coerceInFloat(this.finalVector.get(i2), -this.converter.maxVelocity, this.converter.maxVelocity), i2);
         }
+        // Ending at a bound settles on the value at the contact time, with each component pulled
+        // into its range so the one that crossed sits exactly on its bound.
+        if (this.endedAtBound) {
+            AnimationVector boundedTarget = this.startVector.newVector();
+            int boundedTargetSize = boundedTarget.getSize();
+            for (int i3 = 0; i3 < boundedTargetSize; i3++) {
+                float value = this.converter.spec.valueAt(this.startVector.get(i3), initialVelocityVector.get(i3), playTime);
+                boundedTarget.set(ComposeUtils.coerceInFloat(value, lowerBoundAt(i3), upperBoundAt(i3)), i3);
+            }
+            this.targetValue = spec.fromVector.invoke(boundedTarget);
+        } else {
+            this.targetValue = spec.fromVector.invoke(targetVector);
+        }
     }
 
     @Override // app.animation3.WebViewContentLambda
@@ -151,4 +212,36 @@
     public final Object getTargetValue() {
         return this.targetValue;
     }
+
+    private float lowerBoundAt(int index) {
+        return this.lowerBoundVector == null ? Float.NEGATIVE_INFINITY : this.lowerBoundVector.get(index);
+    }
+
+    private float upperBoundAt(int index) {
+        return this.upperBoundVector == null ? Float.POSITIVE_INFINITY : this.upperBoundVector.get(index);
+    }
+
+    private static boolean isInside(float value, float lower, float upper) {
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Earliest play time, between 0 and the component's own duration, at which a component
+     * starting at start with the given initial velocity lies outside the range from lower to
+     * upper. Relies on the decay moving each component in one direction only, so that once
+     * outside it stays outside.
+     */
+    private long boundCrossingNanos(float start, float velocity, long duration, float lower, float upper) {
+        long low = 0;
+        long high = duration;
+        while (low < high) {
+            long mid = low + (high - low) / 2;
+            if (isInside(this.converter.spec.valueAt(start, velocity, mid), lower, upper)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
